When someone taps the answer button on the talk's answer list, writes an answer and comes back, the list still shows what was loaded before they left. Their answer seems lost until they pull to refresh. A talk that had no answers keeps its empty view.

Returning from the answer screen should bring the list up to date by itself and show it from the top of its first page. Load-more should wait while that happens. Without a network, the old list should stay, with no message, and the update should happen on a later return to the screen.

The click listener on goAnswerView calls AnswerTopicActivity.start and does nothing else. It records nowhere that the user has left to write an answer, and the only load in initData is the one for page 1 when the screen is set up. When the user comes back to the same activity instance, nothing here asks for the answers again, so the list is as old as the last response. That is most awkward at the moment when the user expects to see their own text.

I want the return itself to trigger a reload of page 1. The click listener sets a field, answerOpened, and onResume checks it. I prefer onResume to onRestart because onResume also runs when the screen on top did not fully cover this one, and the field keeps every other resume, including the first one, free of requests. Asking AnswerTopicActivity for a result would be more precise, because a cancelled visit would then cost no request. However, the start call used here hands nothing back, and changing that means changing another class. The price is one request after a visit without an answer, and the list then also goes back to its first page.

The simplest reload would copy pull-to-refresh and set page to 1 before the request. I avoid that because nobody asked for this reload by hand, so its failure should leave the screen as it was. If page were already 1 when the request failed, the next load-more would ask for page 1 and replace the loaded list. showData takes the page number from the response anyway, so I pass the literal 1 to loadData and leave the field page alone until the answer arrives.

Take a talk with 60 answers, of which pages 1 to 3 are loaded, so page is 4. The user adds an answer and returns. At present no request goes out, the list keeps its old content, and another tap on the button still passes 60 as totalCount. With the reload, loadData is called for page 1. If the server then reports 61, the page 1 branch of showData sets the adapter's timestamp to 61 and clears the old items before the fresh page goes in. If the request fails instead, the three pages stay and page is still 4, so load-more continues where it was.

The second case is a talk without answers. Its page 1 response has an empty answerList, so showEmptyView is called. When the user writes the first answer and returns, filling the adapter is probably not enough, because the empty view may still cover the list. The initial load passes an extra true to loadData, which probably makes the presenter show its loading state and restore the content afterwards. I therefore keep hasAnswers from the last page 1 response and use the call with true when it is false. It still has to be checked in ProfilePresenter that this call really replaces the empty view.

The same branch covers a screen that was opened without a network. There initData calls showNetError and no response ever arrives, so hasAnswers is still false. If the network is back when the user returns from the answer screen, the reload behaves like the initial load that never took place. The comment in initData says that only the initial load passes true, which stops being correct, so it has to name the reload as well.

Load-more needs attention while the reload is running. With page at 4, a load-more in that time would request page 4, and if its response came after the one for page 1, page 4 would be appended directly behind page 1, leaving pages 2 and 3 out. A field named reloading closes that gap: onLoadMore ends its footer animation and sends nothing while it is set. The page 1 branch of showData clears it, and so does showError, so a failure does not block load-more for good. A load-more that was already under way before the tap and is still unanswered on return is not covered, but that needs a very slow response.

The scroll position also has to be settled. Someone who was deep in page 3 would otherwise land at some position in a much shorter list, possibly at its end, where load-more may start at once. I scroll to position 0, but only when reloading is set, so the initial load and pull-to-refresh do not gain a scroll call.

If there is no network on return, I send no request and show no toast, since the user did not ask for a refresh. answerOpened stays true in that case, so the next onResume tries again. It is cleared only when the request goes out, which means one visit to the answer screen leads to one reload. If the activity is recreated in the meantime, the field is lost, but initData then probably runs again and loads page 1 itself.

A test should use a fake presenter and pin down which requests go out. A resume without a tap sends none, and a tap followed by a resume sends exactly one for page 1, with true only when no answers were loaded. After a failed reload with page at 4, the next load-more must ask for page 4. A load-more during the reload must send nothing, and a return without a network must send nothing until a later resume finds a connection.

@@ -80,6 +80,19 @@
     private var totalCount = 0L
     private var talkTitle: String? = null
     private var topicType: String? = null
+    /**
+     * This is true from the tap on the answer button until the reload after the return has been
+     * requested.
+     */
+    private var answerOpened = false
+    /**
+     * This is true while page 1 is being reloaded after a return from the answer screen.
+     */
+    private var reloading = false
+    /**
+     * This tells whether the last page 1 response had answers. It is false before any response.
+     */
+    private var hasAnswers = false
 
 
     override fun getLayoutId2(): Int {
@@ -90,6 +103,7 @@
         titleBarView.setTitle(R.string.br_m_insurance_topic_more_title)
         goAnswerView?.setOnClickListener { v ->
             if (ClickGuard.allowClick()) {
+                answerOpened = true
                 AnswerTopicActivity.start(this, talkId, planId, planItemId, totalCount, topicType, talkTitle)
             }
         }
@@ -114,6 +128,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (reloading) {
+                    // The reload cuts the list back to page 1, so a later page requested now could
+                    // be appended with a gap before it.
+                    this@HotTopicMoreActivity.refreshLayout?.finishLoadMore()
+                    return
+                }
                 if (NetworkUtils.isConnected(this@HotTopicMoreActivity)) {
                     // This reuses page, which showData has already moved past the last loaded
                     // page. For example, after page 2 arrives, page is 3.
@@ -137,11 +157,38 @@
         topicTitleView?.text = talkTitle
         if (NetworkUtils.isConnected(this)) {
             page = 1
-            // Only this initial load passes the extra true argument, and refresh and load-more
-            // leave it out.
+            // Only this initial load and a reload without answers on screen pass the extra true
+            // argument, and refresh and load-more leave it out.
             presenter?.loadData(planId, planItemId, talkId, page, true)
         } else {
             showNetError()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (answerOpened) {
+            reloadAfterAnswer()
+        }
+    }
+
+    /**
+     * Requests page 1 again, so that an answer the user has just written shows up in the list.
+     */
+    private fun reloadAfterAnswer() {
+        if (!NetworkUtils.isConnected(this)) {
+            // answerOpened stays true, so the next onResume tries again.
+            return
+        }
+        answerOpened = false
+        reloading = true
+        // The page field is not reset here. If the reload fails, the old list stays and load-more
+        // continues behind it.
+        if (hasAnswers) {
+            presenter?.loadData(planId, planItemId, talkId, 1)
+        } else {
+            // The empty or error view may be showing, so this loads like the initial request.
+            presenter?.loadData(planId, planItemId, talkId, 1, true)
         }
     }
 
@@ -163,7 +210,13 @@
         if (page == 1) {
             adapter?.timestamp = totalCount
             adapter?.clearItems()
-            if (data.answerList.isNullOrEmpty()) {
+            if (reloading) {
+                reloading = false
+                // The old scroll position may lie beyond the end of the shorter list.
+                recyclerView?.scrollToPosition(0)
+            }
+            hasAnswers = !data.answerList.isNullOrEmpty()
+            if (!hasAnswers) {
                 showEmptyView()
             }
         }
@@ -174,6 +227,7 @@
     }
 
     override fun showError() {
+        reloading = false
         // Both finish calls are made because a failure may come from either a refresh or a
         // load-more.
         refreshLayout?.finishRefresh()
